A caller whose request to create a domain fails because the domain already exists gets a fault carrying a domain name and possibly an alias, but only as two raw strings. Working out which requested name is taken is left to each caller, who has to allow for a missing alias and for names that differ only in letter case. The fault should answer this itself: whether a given name is the reported domain name or the reported alias, and which of several requested names are taken. The reported properties, their versions and the printed text must stay as they are.

The fault is a plain carrier today. Its header says it reports a domain name that already exists together with an optional alias, that the setters can change either field, and that toString reads both. What it does not offer is any answer to the question a caller has on catching it: I asked for these names, so which one is the problem? The class description says only that the fault is thrown when attempting to create a duplicate domain, which gives no help with reading the two values.

The need is real because the fault has two places where a clash can sit. On the calling side, DomainManagementService declares the fault, and so does registerLocalOS in IdentitySourceManagementService, which takes a single name. An operation that accepts both a name and an alias probably has to check each of them against each reported value. That makes four comparisons, and half of them involve a field that may well be null.

The alias is where a hand-written check goes wrong first. It is optional and tagged with version1_5, and the comment on the field says that instances built with the name-only constructor keep null there. A caller that writes getDomainAlias().equalsIgnoreCase(requested) against such an instance gets a NullPointerException inside its own error handling, which hides the fault it was trying to interpret. Letter case is the second trap: domain names are conventionally compared without regard to case, and a plain equals misses a clash that is spelled differently.

I want the comparison to live in the fault, since it owns both values and knows that one may be absent. Two small questions cover the single-name case: matchesDomainName and matchesDomainAlias. Keeping them apart matters, because a caller may want to tell a user that the chosen name is already another domain's alias, which reads differently from the domain simply existing. On top of them, findConflicts takes the requested names and returns those that match either reported value, in the order they were given.

An obvious alternative is a further property on the fault saying which field clashed. I reject that because the properties are versioned and ordered by annotations, so another one would probably alter what goes over the wire and would need a version of its own. It would also help only when the sender fills it in. Working from the two values that are already there needs nothing from the server. For the same reason I avoid get, set and is as prefixes for the new methods: the binding layer probably discovers properties by accessor naming, and that is worth checking, but names that do not look like accessors are the safe choice. They carry no versionClass annotation either, as they are local helpers and not part of the modelled type.

All comparisons go through one private helper, sameName, so the rules for absence and case cannot drift between the two fields. It returns false when the reported value is null or empty, and otherwise relies on equalsIgnoreCase, which itself returns false for a null argument. The empty check matters because a sender may express a missing alias as an empty string, and a caller that passes on a blank alias from a form would otherwise be told that the blank is taken. I stop at letter case: a trailing dot or surrounding spaces still count as a difference, because nothing here says that such spellings are accepted as the same domain.

Take a fault with domainName "corp.example" and domainAlias "CORP", and a caller that asked for "Corp.Example" with alias "eng". Today the caller holds two strings, and a direct equals between "corp.example" and "Corp.Example" gives false, so it may conclude that neither of its names clashes. With the new methods, matchesDomainName("Corp.Example") is true, matchesDomainAlias("eng") is false, and findConflicts over both names returns a list holding just "Corp.Example", in the caller's own spelling so that it can be echoed back to the user.

Now take a fault that reports "corp.example" and has a null alias. Calling a method on that alias throws today, while matchesDomainAlias("corp") simply returns false. findConflicts over "eng" and a null entry returns an empty list, so a caller can hand over its own optional alias without filtering it first. An empty result is meaningful too: the reported values match none of the requested names, and the caller should fall back to showing what the fault carries. A null collection is still a programming error and fails in the loop.

The helpers read through the getters at the time of the call and store nothing. That matters because the setters can change either field after construction, and a fault received from a server is probably filled in that way. The serialized form gains no field, and both setters and the text built by toString keep their behaviour. The header, the class description and the alias comment do need a few more words, so that the matching rules can be found where the fields are explained.

A test should pin down a match on the name in a different case, a match on the alias alone, a null alias and an empty alias that match nothing, including a null and an empty request, and a null entry in the collection. For findConflicts it should check that order and spelling come from the request and that a name matching both reported values appears once per request entry. One more case should call setDomainAlias after construction and expect the next answer to follow the new value.

@@ -2,7 +2,9 @@
  * Reports a domain name that already exists, together with an optional alias. The class and
  * domainName are tagged version1, while domainAlias and its accessors are tagged version1_5. Three
  * constructors cover no values, name only, and name with alias. The setters can change either
- * field later, and toString reads both in propertyOrder order.
+ * field later, and toString reads both in propertyOrder order. The matches methods and
+ * findConflicts compare requested names with the reported ones; they are local helpers, not
+ * properties of the modelled type.
  */
 package com.vmware.vim.binding.sso.admin.fault;
 
@@ -15,8 +17,16 @@
 import com.vmware.vim.binding.vmodl.versionClass;
 import com.vmware.vim.binding.vmodl.wsdlName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
  * Thrown when attempting to create a duplicate domain.
+ * <p>
+ * A caller that asked for several names, such as a domain name and an alias, can pass them to
+ * {@link #findConflicts(Collection)} to learn which of them are taken. Names are compared
+ * without regard to letter case.
  */
 @versionClass(version1.class)
 @wsdlName("SsoAdminFaultDuplicateDomainNameFault")
@@ -29,7 +39,7 @@
    private String domainName;
 
    // Optional and tagged with the later version1_5, so instances built with the name-only
-   // constructor keep null here.
+   // constructor keep null here. A null or empty alias matches no requested name.
    @optional
    @versionClass(version1_5.class)
    private String domainAlias;
@@ -57,6 +67,13 @@
       this.domainName = domainName;
    }
 
+   /**
+    * Tells whether the given name is the domain name reported by this fault, ignoring case.
+    */
+   public boolean matchesDomainName(String name) {
+      return sameName(getDomainName(), name);
+   }
+
    @optional
    @versionClass(version1_5.class)
    public String getDomainAlias() {
@@ -67,6 +84,31 @@
    @versionClass(version1_5.class)
    public void setDomainAlias(String domainAlias) {
       this.domainAlias = domainAlias;
+   }
+
+   /**
+    * Tells whether the given name is the alias reported by this fault, ignoring case. Always
+    * false when the fault reports no alias.
+    */
+   public boolean matchesDomainAlias(String name) {
+      return sameName(getDomainAlias(), name);
+   }
+
+   /**
+    * Picks out the requested names that this fault reports as taken, be it as the domain name
+    * or as the alias.
+    *
+    * @param requestedNames the names the caller asked for; null entries never match
+    * @return the taken names in the order and spelling of the request, empty if none match
+    */
+   public List<String> findConflicts(Collection<String> requestedNames) {
+      List<String> conflicts = new ArrayList<String>();
+      for (String name : requestedNames) {
+         if (matchesDomainName(name) || matchesDomainAlias(name)) {
+            conflicts.add(name);
+         }
+      }
+      return conflicts;
    }
 
    @Override
@@ -87,4 +129,9 @@
       objString.append("}");
       return objString.toString();
    }
+
+   // A value the fault does not report (null or empty) matches nothing, not even a blank request.
+   private static boolean sameName(String reported, String requested) {
+      return reported != null && !reported.isEmpty() && reported.equalsIgnoreCase(requested);
+   }
 }
